The SD-card playback screen spells out the same steps in several handlers. Closing the two file sessions appears in both session setup and close. Opening the VIDEO session on the recording appears in setup and in the voice toggle. "close, then finish" appears four times. The landscape-or-portrait back rule is written twice, once for the back button and once for the back key. The icon swap in the voice toggle, with its API check, is repeated in both branches. Each copy has to stay in step with the others by hand. Please fold these copies together without changing what the screen does, or in what order.

This screen plays a recording from a device's SD card by opening two read-only file sessions on the same file. The VODVIDEO handle is kept in mediaResult and the VIDEO handle in videoResult. Four flows touch those handles: XLinkBus sets them up, close tears them down, the tv_shot voice toggle closes or reopens only the VIDEO one, and several exit paths call close before finish. Each flow writes out the full XLinkHelper calls on its own.

Closing the session pair is spelled out twice. XLinkBus and close both call closedMediaSessionByFile, first with mediaResult and _XCLOUDRES_FILE_VODVIDEO, then with videoResult and _XCLOUDRES_FILE_VIDEO. The tv_shot branch that silences the voice repeats the second of those two calls. Opening the VIDEO session also appears twice, in XLinkBus and in the else branch of tv_shot, both times as openMediaSessionByFile(gateway_uid, fileName, _XCLOUDRES_FILE_VIDEO, _XLOUDRES_OPT_READ) assigned to videoResult. If the open mode or file type ever changes, every copy has to change with it, and the comments already warn that later close and talk calls depend on videoResult holding the newest handle.

I want one private method that closes the VIDEO session and one that opens it into videoResult. A third method closes the VODVIDEO handle and then delegates to the VIDEO close, so the pair is always shut in the same order. XLinkBus and close call the pair method, and the tv_shot branches call the single ones. The open helper assigns to the field itself rather than returning the handle. That way I never have to name the handle's type, and no caller can forget to store the result, which is the one thing the toggle's comment insists on.

The exit logic is the other large copy. The ib_left listener, the isdel case in onActivityResult, the portrait half of btn_back and the portrait half of onKeyDown each write close(); finish();. On top of that, btn_back and onKeyDown repeat the whole rule: if l_type, request SCREEN_ORIENTATION_PORTRAIT, otherwise close and finish. The btn_back comment even describes the other ("Same rule as the back key"). I plan a closeAndFinish method for the pair. I also plan a handleBack method that applies the rule and returns true when the screen only rotated and stays open.

The return value is needed because the two callers react differently. onKeyDown returns false without calling super when it rotates, but in portrait it closes, finishes and then still falls through to super.onKeyDown. btn_back ignores the outcome. With a boolean, onKeyDown becomes "if handleBack() returns true, return false", and everything after that stays exactly as it is today. I considered two other shapes. Making handleBack return the key result would drag KeyEvent into the button path. Splitting the rotation and the leaving into separate calls would leave the l_type test duplicated, which defeats the purpose.

close itself stays an overridden protected method. The base class probably calls it too, so I keep it doing exactly what it does now: destoryWork first, then the two closes, then the log line. closeAndFinish calls close(), not the private pair helper, so it still runs destoryWork and the log. Inside the ib_left anonymous listener, an unqualified closeAndFinish() resolves to the outer activity's method, because View.OnClickListener declares no such member.

The tv_shot toggle has one more repetition. Both branches fetch a drawable, check Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and call setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the top slot. Only the resource id differs: cam_icon_volx_btn after silencing, video_cam_voice_btn after reopening. A small setShotIcon(int) holds the lookup and the API guard. The comment explaining that older devices keep the old icon moves there, next to the check it describes. The order inside each branch stays the same: the session call first, then the icon.

Walking through examples under both versions. In landscape (l_type true), pressing the back key calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and onKeyDown returns false. Under the new lines, handleBack does the same request and returns true, so onKeyDown returns false again. In portrait (l_type false), the current code calls close, then finish, then returns super.onKeyDown(keyCode, event). The new code has handleBack call closeAndFinish, which runs close then finish, return false, and execution reaches the same super call.

A second example: tv_shot with isClick true and dealVoice returning false. Today, videoResult is replaced by a fresh openMediaSessionByFile on fileName with the VIDEO type and read mode, and the icon becomes video_cam_voice_btn when the API is at least 17. Afterwards, openVideoSession performs that identical assignment, and setShotIcon(R.drawable.video_cam_voice_btn) applies the same guard.

Some edge cases. XLinkBus runs again on every HelloXLinkBus event and closes the previous handles before reopening them. That sequence is preserved: closeFileSessions runs, then mediaResult is opened, then openVideoSession, then the log line still prints mediaResult. In the onActivityResult path, only the isdel branch changes, to closeAndFinish. The RESULT_OK and DELRESULTCODE check and the trailing super call are untouched. The onFinishedRecord callback reopens with openMediaSession and Constant.VIDEO. That is a different call on a different resource type, so I leave it alone instead of folding it into the file helper, which would change what it opens.

Comments need care. The note inside close that mediaResult and videoResult keep their old values stays true, since none of the helpers clear them. The btn_back comment can now point at the shared rule. The onKeyDown comment should say that handleBack does the portrait close and finish before the key reaches super. The ib_left comment about close running before finish moves onto closeAndFinish, which is now the one place that guarantees the order. The tv_shot comment about dealVoice stays as it is, since the branches still close or reopen only the VIDEO session.

Nothing callers rely on changes. The class keeps its name, superclass and protected overrides. The new methods are private, so the launch from the history list and the test's start of the activity behave as before. The imports for ActivityInfo, Drawable and Build all remain in use through the new helpers.

A test should pin down the back rule in both orientations. With l_type true, the back key must return false, leave the activity unfinished and request portrait. With l_type false, the activity must be finishing and the XLinkHelper closes must have been issued for both handle types, VODVIDEO before VIDEO. A second case should toggle tv_shot twice and check that videoResult holds the reopened handle after the second press, so that a following close passes the new handle to the VIDEO close.

Overall the behaviour, call order and visible results stay identical. Each sequence now exists once: the pair close, the VIDEO open and close, close-then-finish, the back rule and the icon swap. The next person to change a session parameter or the exit rule edits one method instead of hunting for copies.

@@ -134,10 +134,7 @@
             ib_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // close runs before finish so both file sessions are shut before the screen
-                    // goes away.
-                    close();
-                    finish();
+                    closeAndFinish();
                 }
             });
 
@@ -256,12 +253,11 @@
         XLinkHelper.getIntance().setCdkMediaCallBack(this);
         XLinkHelper.getIntance().helloXLink(gateway_uid);
         // A repeated call (a hello event) first closes the two sessions the last call opened.
-        XLinkHelper.getIntance().closedMediaSessionByFile(mediaResult, Constant._XCLOUDRES_FILE_VODVIDEO);
-        XLinkHelper.getIntance().closedMediaSessionByFile(videoResult, Constant._XCLOUDRES_FILE_VIDEO);
+        closeFileSessions();
         // Both sessions read the same file: the VODVIDEO handle goes to mediaResult and the VIDEO
         // handle to videoResult, which the voice toggle and talk button later replace.
         mediaResult = XLinkHelper.getIntance().openMediaSessionByFile(gateway_uid, fileName, Constant._XCLOUDRES_FILE_VODVIDEO, Constant._XLOUDRES_OPT_READ);
-        videoResult = XLinkHelper.getIntance().openMediaSessionByFile(gateway_uid, fileName, Constant._XCLOUDRES_FILE_VIDEO, Constant._XLOUDRES_OPT_READ);
+        openVideoSession();
         LogUtils.e("》》》》》》》》》》》》打开file会话", mediaResult + "Constant._XCLOUDRES_FILE_VODVIDEO");
         // helloXLinkBus calls this again, which closes and reopens both sessions and reinitialises
         // the player.
@@ -273,9 +269,66 @@
         // Work is stopped first, then both handles from the latest XLinkBus call are closed;
         // mediaResult and videoResult keep their old values afterwards.
         XLinkHelper.getIntance().destoryWork();
+        closeFileSessions();
+        LogUtils.e("》》》》》》》》》》》》关闭file会话", mediaResult + "Constant.HIDEOVIDEO");
+    }
+
+    /**
+     * Closes the VODVIDEO session held in mediaResult, then the VIDEO session held in videoResult,
+     * so XLinkBus and close always shut the pair together and in the same order.
+     */
+    private void closeFileSessions() {
         XLinkHelper.getIntance().closedMediaSessionByFile(mediaResult, Constant._XCLOUDRES_FILE_VODVIDEO);
+        closeVideoSession();
+    }
+
+    /**
+     * Closes only the file VIDEO session whose handle is in videoResult.
+     */
+    private void closeVideoSession() {
         XLinkHelper.getIntance().closedMediaSessionByFile(videoResult, Constant._XCLOUDRES_FILE_VIDEO);
-        LogUtils.e("》》》》》》》》》》》》关闭file会话", mediaResult + "Constant.HIDEOVIDEO");
+    }
+
+    /**
+     * Opens a read-only file VIDEO session on fileName and stores the handle in videoResult, so
+     * later close and talk calls use the new handle.
+     */
+    private void openVideoSession() {
+        videoResult = XLinkHelper.getIntance().openMediaSessionByFile(gateway_uid, fileName, Constant._XCLOUDRES_FILE_VIDEO, Constant._XLOUDRES_OPT_READ);
+    }
+
+    /**
+     * close runs before finish so both file sessions are shut before the screen goes away.
+     */
+    private void closeAndFinish() {
+        close();
+        finish();
+    }
+
+    /**
+     * Back rule shared by btn_back and the back key: landscape rotates back to portrait and keeps
+     * the screen open, portrait closes the sessions and leaves.
+     *
+     * @return true when the screen only rotated and stays open
+     */
+    private boolean handleBack() {
+        if (l_type) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        closeAndFinish();
+        return false;
+    }
+
+    /**
+     * Sets tv_shot's top icon. setCompoundDrawablesRelativeWithIntrinsicBounds exists only from
+     * API 17, so on older devices the icon is not swapped.
+     */
+    private void setShotIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_shot.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 
     @Override
@@ -347,8 +400,7 @@
         if (resultCode == RESULT_OK && requestCode == DELRESULTCODE) {
             boolean isdel = data.getExtras().getBoolean("isdel");
             if (isdel) {
-                close();
-                finish();
+                closeAndFinish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,12 +448,7 @@
         } else if (id == R.id.btn_back) {
             // Same rule as the back key: landscape rotates back to portrait, portrait closes the
             // sessions and leaves.
-            if (l_type) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                close();
-                finish();
-            }
+            handleBack();
         } else if (id == R.id.tv_photos) {
             startActivity(new Intent(this, Smarthome_AlbumActivity.class));
         } else if (id == R.id.btn_screen) {
@@ -418,21 +465,13 @@
                 // reopens it and stores the new handle in videoResult.
                 boolean status = XLinkHelper.getIntance().dealVoice();
                 if (status) {
-                    XLinkHelper.getIntance().closedMediaSessionByFile(videoResult, Constant._XCLOUDRES_FILE_VIDEO);
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.cam_icon_volx_btn);
-                    // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so
-                    // on older devices the icon is not swapped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        tv_shot.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-                    }
+                    closeVideoSession();
+                    setShotIcon(R.drawable.cam_icon_volx_btn);
                 } else {
                     // Reopening replaces videoResult so later close and talk calls use the new
                     // handle.
-                    videoResult = XLinkHelper.getIntance().openMediaSessionByFile(gateway_uid, fileName, Constant._XCLOUDRES_FILE_VIDEO, Constant._XLOUDRES_OPT_READ);
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.video_cam_voice_btn);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        tv_shot.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-                    }
+                    openVideoSession();
+                    setShotIcon(R.drawable.video_cam_voice_btn);
                 }
             } else {
                 online_toast.show();
@@ -452,15 +491,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super.onKeyDown skips the default back handling, so
-            // the activity stays open and only rotates to portrait.
-            if (l_type) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // the activity stays open and only rotates to portrait. In portrait handleBack closes
+            // the sessions and finishes the screen before the key also reaches super.onKeyDown.
+            if (handleBack()) {
                 return false;
-            } else {
-                // In portrait the sessions are closed and the screen finishes before the key also
-                // reaches super.onKeyDown.
-                close();
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
